The loudness envelope is only right when the decoder hands back 16-bit PCM. A decoder may also deliver 8-bit or float samples, and today those bytes are still read as 16-bit values. Silence in 8-bit audio then appears almost at full scale, quiet and loud float audio look nearly alike, and the number of points is wrong for the length of the recording. The graph should show true loudness for 8-bit and float output too, on the same 0..32768 scale and with 1024 samples per point. Results for 16-bit output, and the handling of any other encoding, must stay as they are.

The drain loop calls `asShortBuffer()` on every decoded buffer and takes the absolute value of each short. That is correct only if the decoder writes 16-bit PCM, which is the `MediaCodec` default but not a guarantee. The decoder states its real choice in its output format, under `MediaFormat.KEY_PCM_ENCODING`. The loop never looks there: `INFO_OUTPUT_FORMAT_CHANGED` is a negative result, and the comment says outright that a format change is skipped like a timeout. So the one signal that says how to read the bytes is thrown away.

Float output shows the damage well. The float 0.1 has the bit pattern 0x3DCCCCCD. Read as two little-endian shorts, it gives -13107 and 15820, so its apparent level is 15820. The float 1.0 is 0x3F800000, which gives 0 and 16256. A quiet passage and a full-scale one therefore land within a few hundred units of each other, because the upper short mostly holds the exponent. Each float also counts as two samples, so 1024 samples at 0.1 produce two points of 15820. With the new reading they produce one point of 3276, which is 0.1 times 32768, truncated.

With 8-bit output the error goes the other way. 8-bit PCM is unsigned and its silence is 128, or 0x80. Two silent bytes form the short 0x8080, which is -32640, so silence is drawn as 32640. Two samples are also consumed per short, so 2048 silent bytes give a single point of 32640. They should give two points of 0, and that is what the new code returns.

I will keep an `encoding` variable beside the other loop state, starting at `AudioFormat.ENCODING_PCM_16BIT`, and update it from `codec.outputFormat` whenever the format changes. A small helper returns the default when the key is absent, because `getInteger` throws on a missing key and many decoders probably do not set it. I could call `codec.getOutputFormat(outIndex)` for each buffer instead, but that fetches a format for every buffer to learn something that rarely changes, and the synchronous loop already receives the change as a result of its own.

The tempting shortcut is to put 16-bit into the format passed to `codec.configure` and leave the reading alone. I do not trust that. The decoder may ignore the request, so the output format would still have to be checked. For raw PCM tracks the same key probably also describes the input, so overwriting it could make the decoder misread its own source. Reading whatever the decoder reports is safer, and it leaves the configuration as it is.

For the reading itself, I drop the short view and take samples from the `ByteBuffer` directly, one at a time, through a function that returns a level on the 16-bit scale. The grouping with `peak`, `count` and `SAMPLES_PER_POINT` then needs no variant per encoding. Since every level is already scaled, a format change in the middle of a group is harmless too: the peak so far and the next samples are comparable. The loop condition becomes a check that at least one whole sample remains. For 16-bit data this matches the short view, which also ignores a trailing odd byte.

Scaling has a few corners. An 8-bit sample becomes its distance from 128 times 256, so byte 0 gives 32768 and byte 255 gives 32512. Float samples are nominally within -1.0..1.0, but decoders may overshoot, so I cap the result at 32768 to keep the documented range. A NaN converts to 0 in Kotlin and cannot disturb the maximum. The 16-bit branch still takes the absolute value after widening to `Int`, so -32768 still gives 32768 rather than overflowing.

Encodings other than these two keep the 16-bit reading, including packed 24-bit and 32-bit integers. Their constants exist only in newer SDK levels, and I would have to check which level the project compiles against before using them. `NewRecorderActivity` passes a path to `secondApproach` and stores the list in `encodedSamplesList`; the signature and element type do not change, so that call compiles as before and only its values for 8-bit and float output differ. The header comment and the KDoc both speak of 16-bit samples only, so they have to be reworded.

Tests should pin the level of single samples: bytes 128, 0 and 255; floats 0.0, -0.5 and 1.5; shorts 0 and -32768. The expected levels are 0, 32768 and 32512, then 0, 16384 and 32768, then 0 and 32768. A test with a decoder that reports float should also check the number of points, because a right peak with a doubled count would still stretch the graph. One 16-bit file compared against its present envelope guards the common case.

@@ -1,22 +1,30 @@
 /*
  * Turns an audio file into a loudness envelope. MediaExtractor feeds the compressed samples of the
- * first audio track to a MediaCodec decoder. Each decoded buffer is read as little-endian 16-bit
- * values, and every 1024 absolute values collapse into their maximum. Each point therefore lies in
- * 0..32768, and because channels are not separated, a stereo point covers 512 frames.
+ * first audio track to a MediaCodec decoder. Each decoded buffer is read in the PCM encoding that
+ * the decoder reports: 8-bit, float, or else little-endian 16-bit. 8-bit and float samples are
+ * scaled to the 16-bit range, and every 1024 absolute values collapse into their maximum. Each point
+ * therefore lies in 0..32768, and because channels are not separated, a stereo point covers 512
+ * frames.
  */
 package com.tormedor.recording
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.max
 
 object DecodeAudio {
     private const val SAMPLES_PER_POINT = 1024
+    private const val FULL_SCALE = 32768
 
-    /** Decodes the audio at [path] and gives the peak of every 1024 16-bit PCM samples, for the graph. */
+    /**
+     * Decodes the audio at [path] and gives the peak of every 1024 PCM samples, for the graph. Peaks
+     * are on the 16-bit scale, also when the decoder delivers 8-bit or float samples.
+     */
     fun secondApproach(path: String): List<Int> {
         val points = ArrayList<Int>()
         val extractor = MediaExtractor()
@@ -33,6 +41,8 @@
             codec.start()
             val info = MediaCodec.BufferInfo()
             var inputDone = false
+            // Holds until the decoder reports its output format.
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
             var peak = 0
             var count = 0
             while (true) {
@@ -53,13 +63,16 @@
                         }
                     }
                 }
-                // Negative results, such as a timeout or a format change, are skipped and the loop
-                // tries again.
+                // A format change brings the PCM encoding of the buffers that follow. Other negative
+                // results, such as a timeout, are skipped and the loop tries again.
                 val outIndex = codec.dequeueOutputBuffer(info, 10000)
-                if (outIndex >= 0) {
-                    val pcm = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    while (pcm.hasRemaining()) {
-                        peak = max(peak, abs(pcm.get().toInt()))
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    encoding = pcmEncodingOf(codec.outputFormat)
+                } else if (outIndex >= 0) {
+                    val pcm = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN)
+                    val sampleBytes = bytesPerSample(encoding)
+                    while (pcm.remaining() >= sampleBytes) {
+                        peak = max(peak, readLevel(pcm, encoding))
                         // For example, 2500 samples yield points after 1024 and 2048, and the last
                         // 452 are added after the loop as one partial group.
                         if (++count == SAMPLES_PER_POINT) {
@@ -85,4 +98,27 @@
         }
         return points
     }
+
+    /** Gives the PCM encoding stated in [format], or 16-bit, the MediaCodec default, if there is none. */
+    private fun pcmEncodingOf(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+
+    /** Takes the next sample from [pcm] and gives its absolute value on the 16-bit scale, 0..32768. */
+    private fun readLevel(pcm: ByteBuffer, encoding: Int): Int = when (encoding) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> abs((pcm.get().toInt() and 0xFF) - 128) * 256
+        // Float PCM is nominally within -1.0..1.0 but may overshoot, so the level is capped.
+        AudioFormat.ENCODING_PCM_FLOAT -> (abs(pcm.getFloat()) * FULL_SCALE).toInt().coerceAtMost(FULL_SCALE)
+        else -> abs(pcm.getShort().toInt())
+    }
 }
